A home page entry carries startTime, endTime and serverTime, but offers no way to ask where the entry stands in its schedule. Every screen that shows a countdown or a "not started / running / ended" state has to subtract the longs itself. It also has to guard against negative leftovers and against fields that were never filled in. The entry should answer these questions itself: how long until it starts, how long until it ends, how long it runs, and which phase it is in by the server clock. Unset times should give a safe answer rather than a nonsense one.

The class is a plain holder for one item of a home page section. For timing it stores three longs, startTime, endTime and serverTime, plus a string time and an int status. Their values are whatever the parser put in. The existing comment on endTime already points out that differences such as endTime minus serverTime can be taken directly. That is exactly what callers do today: the adapter for one of the home sections reads getStartTime, getEndTime and getServerTime one after another and works out the state on its own. Nothing in the class turns those three numbers into an answer.

That leaves several weaknesses at every call site. A raw difference goes negative as soon as the server clock passes the end: with endTime 5000 and serverTime 6000, endTime minus serverTime is minus 1000. A countdown label then shows a negative value unless the caller clamps it. A field the parser never set reads as 0, as the file header says of numbers. A serverTime of 0 makes every entry look far in the future. An endTime of 0 makes every entry look long over. Each caller has to rediscover these cases.

I want the entry to answer the timing questions itself, measured against serverTime. Using the device clock would be wrong here. The server sends serverTime precisely so that the comparison is made on one clock. The unit is also whatever the source uses, as the field comment says, so I must not mix in System.currentTimeMillis or assume milliseconds anywhere. Every helper works purely on differences of the stored longs and returns them in the same unit.

The phase is the central piece. I model it as a small set of int constants on the class: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED. getPhase returns one of them, and three boolean shortcuts, isNotStarted, isInProgress and isEnded, compare against it. I pick ints rather than an enum because the class already speaks in ints for status and schedule_type. An enum would be the only one of its kind in this domain package. Adapters can switch on the constants the same way the silent auction screen already switches on getStatus.

The rule for getPhase is as follows. If serverTime or endTime is 0 or less, there is no reference point or no end, so the answer is PHASE_UNKNOWN instead of a guess. If startTime is set and serverTime is still before it, the phase is PHASE_NOT_STARTED. Otherwise the entry is PHASE_IN_PROGRESS while serverTime is below endTime, and PHASE_ENDED from endTime onwards. An entry with startTime 0 but a valid endTime is therefore treated as having no start gate and counts as running until its end. That is the only reading of an unset start that does not hide the entry.

The boundaries matter, and a test should pin them. serverTime equal to startTime counts as started, because the check is serverTime strictly less than startTime. serverTime equal to endTime counts as ended, because running needs serverTime strictly less than endTime. So the window is half open, start included and end excluded. That matches a countdown that reads 0 at the exact moment the phase flips to ended.

For the countdowns I add getTimeUntilStart and getTimeUntilEnd. Both return 0 when either operand is unset, and both clamp with Math.max so they never go below 0. Clamping is what callers want for display. Whether an entry is over is already answered by the phase, so the sign of the difference carries no extra information a caller needs. I also add getDuration, endTime minus startTime. It returns 0 when either is unset or when endTime does not lie after startTime. That gives an adapter the denominator for a "time elapsed" bar without another guard.

Take one example. With startTime 2000, endTime 5000 and serverTime 3000, a caller today gets 2000 from endTime minus serverTime and minus 1000 from startTime minus serverTime. It has to know that the negative value means "already started". With the new methods the same entry gives getPhase PHASE_IN_PROGRESS, getTimeUntilEnd 2000, getTimeUntilStart 0 and getDuration 3000.

Now move serverTime to 6000. The raw end difference is minus 1000 today. The new code gives PHASE_ENDED and getTimeUntilEnd 0. Set serverTime back to 1000 instead, and the phase becomes PHASE_NOT_STARTED, with getTimeUntilStart 1000 and getTimeUntilEnd 4000. An entry straight from the parser with nothing set gives PHASE_UNKNOWN and zeros everywhere, not a huge positive countdown.

One inconsistency is deliberate and worth recording. getTimeUntilStart does not look at endTime. An entry with startTime 4000, serverTime 1000 and no endTime therefore reports 3000 until start, while getPhase reports PHASE_UNKNOWN because there is no end. I keep the countdown independent because a "starts in" label is still meaningful without a known end. The phase has to refuse, because it cannot tell running from ended.

The status field also needs a word. It is the server's own state code. The silent auction screen switches on it, so it must stay untouched. The new phase is derived only from the times and never reads status. I put a comment on the field so nobody assumes the two are synchronised or that getPhase overrides what the server said. The separate string time field is likewise left out of the calculation. It is parsed elsewhere as a long by one caller, but it is not one of the three schedule fields.

Nothing existing changes behaviour. Every setter still stores its value unchanged, every getter still returns the stored value, and no field is renamed. Every existing call still compiles and returns what it does today. The additions are read-only, which is also how I extend the file header comment. I rewrite the endTime field comment so it still describes taking differences directly, and add that the helpers take such differences, never go below 0 and treat 0 as unset.

I leave out any notion of advancing serverTime locally, for instance ticking it down each second. That would need a device clock and a unit assumption, and it would mean a setter doing more than storing its value. Adapters that keep a running serverTime of their own can still set it and then ask the entry for its phase and countdowns.

Tests should cover four areas. The first is each phase at the interior values above. The second is the exact boundaries: serverTime equal to startTime is in progress, and serverTime equal to endTime is ended. The third is unset fields: serverTime 0, endTime 0 and startTime 0, the last giving in progress before the end. The fourth is the clamping of both countdowns past their targets, plus getDuration returning 0 for an endTime that is not after startTime.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a home page section. Each setter stores its value unchanged; strings read as
- * null and numbers as 0 until set.
+ * null and numbers as 0 until set. The timing helpers only read startTime, endTime and serverTime
+ * and never change them.
  */
 package com.mivolio.www.android.phone.domain;
 
@@ -8,6 +9,24 @@
  * 首页各栏目中的一个条目
  */
 public class HomeInfo {
+	/**
+	 * Returned by getPhase() when serverTime or endTime has not been set, so no phase can be told
+	 * from the times.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	/**
+	 * Returned by getPhase() while serverTime lies before a set startTime.
+	 */
+	public static final int PHASE_NOT_STARTED = 1;
+	/**
+	 * Returned by getPhase() while serverTime lies at or after startTime and before endTime.
+	 */
+	public static final int PHASE_IN_PROGRESS = 2;
+	/**
+	 * Returned by getPhase() once serverTime lies at or after endTime.
+	 */
+	public static final int PHASE_ENDED = 3;
+
 	private String thumb;
 	private String title;
 	private String code;
@@ -23,6 +42,10 @@
 	 * type is a string here, while schedule_type is an int; the two are independent fields.
 	 */
 	private String type;
+	/**
+	 * status is the value the server sent and is kept as is; getPhase() works from the times alone
+	 * and does not read it.
+	 */
 	private int status;
 	/**
 	 * time is a string, separate from the long startTime, endTime and serverTime fields.
@@ -35,7 +58,8 @@
 	/**
 	 * endTime, startTime and serverTime are longs, so differences such as endTime minus serverTime
 	 * can be taken directly; for example, 5000 minus 2000 gives 3000 in whatever unit the source
-	 * uses.
+	 * uses. getTimeUntilEnd(), getTimeUntilStart() and getDuration() take such differences, never
+	 * return less than 0 and treat a time left at 0 as not set.
 	 */
 	private long endTime;
 	private int schedule_type;
@@ -167,6 +191,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time left until endTime, measured from serverTime in the same unit. Returns 0 once endTime has
+	 * been reached or passed, and also when endTime or serverTime has not been set.
+	 */
+	public long getTimeUntilEnd() {
+		if (endTime <= 0 || serverTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, endTime - serverTime);
+	}
+
 	public int getSchedule_type() {
 		return schedule_type;
 	}
@@ -207,6 +242,29 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Time left until startTime, measured from serverTime in the same unit. Returns 0 once startTime
+	 * has been reached or passed, and also when startTime or serverTime has not been set. endTime is
+	 * not consulted, so this may be above 0 while getPhase() is still PHASE_UNKNOWN.
+	 */
+	public long getTimeUntilStart() {
+		if (startTime <= 0 || serverTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, startTime - serverTime);
+	}
+
+	/**
+	 * Length of the window from startTime to endTime in the same unit. Returns 0 when either time has
+	 * not been set or when endTime does not lie after startTime.
+	 */
+	public long getDuration() {
+		if (startTime <= 0 || endTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, endTime - startTime);
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -214,4 +272,43 @@
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
 	}
+
+	/**
+	 * Where this entry stands in its schedule by serverTime. The window includes startTime and
+	 * excludes endTime. A startTime left at 0 means there is no start gate, so the entry counts as
+	 * running until endTime. Returns PHASE_UNKNOWN when serverTime or endTime has not been set.
+	 */
+	public int getPhase() {
+		if (serverTime <= 0 || endTime <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (startTime > 0 && serverTime < startTime) {
+			return PHASE_NOT_STARTED;
+		}
+		if (serverTime < endTime) {
+			return PHASE_IN_PROGRESS;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * True when getPhase() is PHASE_NOT_STARTED.
+	 */
+	public boolean isNotStarted() {
+		return getPhase() == PHASE_NOT_STARTED;
+	}
+
+	/**
+	 * True when getPhase() is PHASE_IN_PROGRESS.
+	 */
+	public boolean isInProgress() {
+		return getPhase() == PHASE_IN_PROGRESS;
+	}
+
+	/**
+	 * True when getPhase() is PHASE_ENDED.
+	 */
+	public boolean isEnded() {
+		return getPhase() == PHASE_ENDED;
+	}
 }
